A sheet shown once with displayModal stays locked for good. If the same sheet is later shown with display, the back key, swipe-down and outside taps are still ignored, although nobody asked for that through setCancelable. The modal lock should last only for the modal showing, and a following display should respect whatever setCancelable last said. Calling setCancelable during a modal showing must still take effect at once, and the close icon must always work. The two ways of showing the sheet should also stop being separately maintained copies of the same steps, so they cannot drift apart.

The sheet has two public ways in, display and displayModal, and the only intended difference between them is whether the user can cancel. The modal one gets its lock by calling setCancelable(false) right after initialize(). That is the same method a caller uses to state a lasting preference, so the request "lock this showing" and the setting "this sheet is never cancellable" end up in one boolean, cancellable, with no way to tell them apart afterwards.

That is the cause of the leak. Once displayModal has run, cancellable is false, the behaviour is not hideable and outside taps do not cancel. Nothing in display's opening undoes this: it calls initialize(), which wires the close icon, and goes on to the rows. The lock therefore outlives the showing it was meant for, and only an explicit setCancelable(true) lifts it.

Take one sheet with default settings, shown with displayModal, closed with the icon, then shown with display. Under the present lines cancellable starts true, becomes false in displayModal and is still false on the second showing, so onBackPressed does nothing. What I want is for cancellable to stay true throughout, with a separate modal state going true for the first showing and false for the second, so that back reaches super.onBackPressed() again.

The tempting small fix is to call setCancelable(true) at the top of display. I reject it because it overwrites a choice the caller may have made. Someone who calls setCancelable(false) and then display gets a locked sheet today, and with that fix the lock would silently vanish. The same objection applies to having the close icon reset the flag to true: it would guess at a value instead of remembering one.

So I keep two facts apart. cancellable remains the caller's setting and is written only by setCancelable. A second private flag, modal, says whether the current showing is locked. Whether the user may cancel is then cancellable and not modal, worked out in one small method. With the setting at false, a modal showing followed by a plain one gives false both times, which is correct: the plain showing goes back to the caller's setting and not to some default.

The back key, swipe-down and outside taps have to agree, as the comment in setCancelable already promises. Today the first is decided by reading the flag and the other two by an if/else that pushes matching constants into the behaviour and the dialog. I replace the branch with a helper that computes the answer once and passes it to setHideable and setCanceledOnTouchOutside, and onBackPressed asks the same question. For a plain setCancelable(true) or setCancelable(false) the values passed are exactly those passed now.

One existing behaviour needs care. At present a caller can call displayModal and then setCancelable(true), perhaps once some work has finished, and the sheet unlocks immediately. If setCancelable only stored the setting while modal stayed true, that call would appear to do nothing until the next showing. So setCancelable also clears the modal flag before applying. Calling it with false during a modal showing keeps the sheet locked, as now, and makes that the lasting setting, which is what an explicit call should mean.

Another edge is a plain showing that has nothing to do with modality. Today display does not touch hideable or the outside-tap setting at all, and those can also be set directly on the behaviour or the dialog, probably by the base class or some caller. If the shared path always reapplied them, it could overwrite such a choice. I therefore apply them only when the new showing is modal or the previous one was. A first display on a fresh sheet leaves them alone, and repeated displayModal calls go on pushing the locked values each time, as they do now.

The duplication is worth removing in the same piece of work, because it is why the cancel difference is hard to see. The header comment itself says both methods run the same steps in the same order, and displayModal's body spells out a full copy: clearing llNumbers, skipping holders whose recharge amount is null, filling three text views per row, summing amount and fee, writing the total, expanding and showing. With modality as a parameter, display's existing body can become the shared private path and the copy can go. Each public method is then a single call that states whether it locks.

I keep both public names and signatures rather than exposing one method with a boolean. The all-prepaid fragment creates a new sheet and calls display with its view holders, and that must go on compiling and behaving as before. Since it builds a fresh sheet there, modal is false before and after the call, the condition for reapplying the cancel settings is not met, and its showing is as cancellable as it is today. A boolean argument at call sites would also read worse than the two names do.

The order inside the shared path follows what displayModal does now: initialize() first, then the lock, then the rows, and finally the expanded state and show(). The lock is thus settled before the sheet appears. If display is called on a sheet that is still open modally, the lock is lifted at that point, which matches the idea that the latest showing decides. I leave dismissal itself alone; a bare show() after a modal showing would still be locked, just as now, because only display, displayModal and setCancelable end or start the lock.

The comments need to move with the behaviour. The header currently says that displayModal first turns off cancelling and that a cancellable flag ties back to the setting. Both are too simple once a showing can override the setting, so the header should say that the lock belongs to the showing. The remark that only the close icon works belongs in displayModal, next to the call that asks for the lock, and the agreement between back, swipe and outside taps belongs with the helper that enforces it.

A test should pin the sequences rather than single calls. displayModal then display on a default sheet must let back close it and must report hideable as true; setCancelable(false), displayModal, display must stay locked; displayModal then setCancelable(true) must unlock without another showing. A display on a fresh sheet should leave a directly chosen outside-tap setting untouched. It is also worth showing the same list both ways and comparing the rows and total text, including a holder without a recharge amount, so that the merged path is held to what both methods produce now.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists several prepaid recharges, one row per number with its recharge
- * price and processing fee, followed by a grand total. display and displayModal run the same steps
- * in the same order: wire the close icon, clear and rebuild the rows, sum the amounts, expand the
- * sheet and show it. displayModal first turns off cancelling. Rows come from the all-prepaid
- * screen's view holders, and a holder without a recharge amount is left out of both the rows and
- * the total. A cancellable flag ties the back key to the setCancelable setting.
+ * price and processing fee, followed by a grand total. display and displayModal share one path:
+ * wire the close icon, settle whether the showing is modal, clear and rebuild the rows, sum the
+ * amounts, expand the sheet and show it. A modal showing ignores the back key, swipes and outside
+ * taps; that lock belongs to the showing, and the next display call goes back to the setCancelable
+ * setting. Rows come from the all-prepaid screen's view holders, and a holder without a recharge
+ * amount is left out of both the rows and the total.
  */
 package com.selnenia.vivabahrain.feature.recharge.element;
 
@@ -26,7 +27,10 @@
 import java.util.ArrayList;
 
 public class BottomSheetTotalAmountBulk extends BottomSheetBase {
+    // The setting made through setCancelable. A modal showing overrides it without changing it.
     private boolean cancellable = true;
+    // True from a displayModal call until the next display or setCancelable call.
+    private boolean modal = false;
 
     public BottomSheetTotalAmountBulk(@NonNull Context context) {
         super(context);
@@ -36,26 +40,48 @@
 
     @Override
     public void setCancelable(boolean cancelable) {
-        // onBackPressed reads this flag, so back, swipe-down and outside taps all follow the same
-        // setting.
+        // An explicit call also ends a modal lock, so the latest setting takes effect at once.
         this.cancellable = cancelable;
-        if (cancelable) {
-            getBehavior().setHideable(true);
-            setCanceledOnTouchOutside(true);
-        } else {
-            getBehavior().setHideable(false);
-            setCanceledOnTouchOutside(false);
-        }
+        this.modal = false;
+        applyCancellable();
     }
 
     @Override
     public void onBackPressed() {
-        if (cancellable)
+        if (canUserCancel())
             super.onBackPressed();
     }
 
+    private boolean canUserCancel() {
+        return cancellable && !modal;
+    }
+
+    private void applyCancellable() {
+        // onBackPressed asks canUserCancel too, so back, swipe-down and outside taps always agree.
+        boolean allowed = canUserCancel();
+        getBehavior().setHideable(allowed);
+        setCanceledOnTouchOutside(allowed);
+    }
+
     public void display(ArrayList<FragmentRechargeAllPrepaid.PrepaidRechargeAmountViewHolder> list) {
+        present(list, false);
+    }
+
+    public void displayModal(ArrayList<FragmentRechargeAllPrepaid.PrepaidRechargeAmountViewHolder> list) {
+        // During this showing the user can close the sheet only with the close icon; back, swipe
+        // and outside taps are ignored.
+        present(list, true);
+    }
+
+    private void present(ArrayList<FragmentRechargeAllPrepaid.PrepaidRechargeAmountViewHolder> list, boolean modal) {
         initialize();
+
+        // Only a showing that starts or ends a modal lock touches the cancel settings; any other
+        // showing leaves them as they are.
+        boolean wasModal = this.modal;
+        this.modal = modal;
+        if (modal || wasModal)
+            applyCancellable();
 
         LinearLayout llNumbers = findViewById(R.id.llNumbers);
         // Clearing first stops rows from an earlier call piling up when the same sheet instance is
@@ -94,41 +120,6 @@
         show();
     }
 
-    public void displayModal(ArrayList<FragmentRechargeAllPrepaid.PrepaidRechargeAmountViewHolder> list) {
-        initialize();
-        // From this point the user can close the sheet only with the close icon; back, swipe and
-        // outside taps are ignored.
-        setCancelable(false);
-
-        LinearLayout llNumbers = findViewById(R.id.llNumbers);
-        llNumbers.removeAllViews();
-
-        // Adding Numbers
-        BigDecimal total = BigDecimal.ZERO;
-       for (FragmentRechargeAllPrepaid.PrepaidRechargeAmountViewHolder item : list) {
-            // Null Value Catch
-            if (item.getRechargeAmount() == null) continue;
-
-            View view = getLayoutInflater().inflate(R.layout.view_recharge_recharge_amount_bulk, null);
-            ((TextView) view.findViewById(R.id.txtTotalAmountNumber)).setText(item.getAccoutnBalance().getMsisdnStripped());
-            ((TextView) view.findViewById(R.id.txtRechargePrice)).setText("BD " + Environment.formatBigDecimal(item.getRechargeAmount(),3).toPlainString());
-            ((TextView) view.findViewById(R.id.txtProcessingFeesValue)).setText("BD " + Environment.formatBigDecimal(item.getRechargeAmountProcessingfees(),3).toPlainString());
-
-            // Same summing rule as in display: raw amount plus raw fee for each non-null row, with
-            // formatting applied only to the total.
-            total = total
-                    .add(item.getRechargeAmount())
-                    .add(item.getRechargeAmountProcessingfees());
-
-            llNumbers.addView(view);
-        }
-
-        ((TextView) findViewById(R.id.txtTotalAmountToPayValue)).setText("BD " + Environment.formatBigDecimal(total,3).toPlainString());
-
-        getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-        show();
-    }
-
     private void initialize() {
         // Runs on each display call, so the close icon always dismisses the sheet, modal or not.
         findViewById(R.id.ivHeaderClose).setOnClickListener(clickListenerClose);
